EmergencyPreparednessCard looks the same and starts closed whether the sky is clear or a tornado warning is in force, so the guidance stays hidden when it matters most. Let callers pass the name of the current severe weather alert as an optional `activeAlertTitle`. While one is set, the card should open by itself, stand out with a stronger accent outline and show the alert's name even when collapsed. Users must still be able to close it; only a newly set or different alert should reopen it. An ending alert must not close it. Without a title, or with a blank one, nothing changes.

EmergencyPreparednessCard takes only a `modifier` today, so a caller has no way to tell it that severe weather is happening. The `isExpanded` state always starts as `mutableStateOf(false)`, and the border is always `BorderStroke(1.dp, geometricBorderSubtle)`. On a calm day that is right, because the card is reference material. During a warning it is wrong, because the safety guidance is passed to an `AnimatedVisibility` whose `visible` is `isExpanded`, and it stays hidden until the user finds the card and taps it.

The card needs one piece of information from outside: which alert is in force, if any. I considered a plain Boolean, but a name is more useful for the same cost. It lets the card say what the alert is, and it lets the card tell one alert from the next. A Boolean stays true when a watch is replaced by a warning, so the card would not notice the change. A nullable String covers both needs, with null meaning that there is no alert.

The new parameter goes after `modifier` and defaults to null. A call that passes nothing, or passes its modifier by position or by name, therefore still compiles and keeps its meaning. With null, the initial state is `null != null`, which is false, and the border takes the else branch with the same 1 dp `geometricBorderSubtle` stroke as now. No banner is composed either, so such a caller sees the same card as before.

Alert names probably come from a weather service, so an empty or padded string is plausible. I normalise the title once at the top of the function: it is trimmed, and an empty result becomes null. Everything below reads that `activeAlert` value and never the raw parameter. This way the outline, the banner and the opening behaviour cannot disagree about whether an alert is active. Trimming also means that a title which differs only in surrounding spaces does not count as a new alert.

The opening behaviour needs the most care. The obvious short form is to key the state, as in `remember(activeAlert) { mutableStateOf(activeAlert != null) }`. That would open the card when an alert starts, but it would also reset the state to false when the alert ends. Someone reading the guidance would then see it fold away in the middle of a sentence. It would also close a card that the user had opened by hand before the alert arrived and then expired.

Instead I keep `remember` without a key and use a `LaunchedEffect` keyed on `activeAlert` that only ever sets `isExpanded` to true. The effect runs when the key changes and does nothing when the new value is null. An ending alert therefore leaves the card exactly as the user left it. Recomposition with an unchanged title does not restart the effect, so a card that the user has closed stays closed during that alert.

The initial value still matters, even with the effect in place. If the state started as false and only the effect opened it, a card composed during an alert would first appear closed and then animate open. Starting from `activeAlert != null` makes the guidance visible from the first composition, and the effect then writes a value that is already there.

Take a caller that passes "Tornado Warning". Under the present signature that call does not compile, and the closest available call gives `isExpanded` = false with a 1 dp subtle border. With the new parameter, `isExpanded` starts as true, the border is 2 dp in `geometricCoral`, and the banner reads "ACTIVE ALERT" above "Tornado Warning". If the user collapses the card and the title then becomes "Flash Flood Warning", the key differs, so the card opens again with the new name. If the caller passes "   " instead, `activeAlert` is null and the card starts closed with its 1 dp border.

The alert must remain visible after the user collapses the card, so the banner cannot live inside the animated guidance. I place it directly before the `AnimatedVisibility`, guarded only by `activeAlert` and not by `isExpanded`. It gets its own private composable, because its icon, label and name would otherwise bury the card's own structure. I leave its appearance unanimated: an exit animation would have to keep the old name after the parameter has become null, which is extra state for little benefit.

For the looks I stay within the existing palette. The banner uses `geometricCoral` at 15 percent alpha as its background and plain `geometricCoral` for the icon, with `geometricAlertText` for the label and `geometricTextPrimary` for the name. The warning icon has no content description, because the "ACTIVE ALERT" label beside it already says the same thing in words. The name has no line limit, so a long one wraps instead of being cut off.

One consequence has to be stated in the code. The comment on `isExpanded` says that the card closes again when it leaves the screen, and this is no longer true during an alert. The state is still not saved, so a card that returns while the alert is active starts open, even if the user had closed it earlier. I think that is acceptable for safety content, and it avoids saving a choice that belongs to one particular alert. The comment is reworded to say so. Passing a real alert name is left to the callers, and where the screen gets that name still has to be checked.

Compose UI tests should pin down several cases, using a title held in mutable state. With no title and with a blank title, the node tagged `active_alert_banner` does not exist and the guidance is hidden. With a title, both the banner and the guidance are shown at once. After a tap on the header the guidance goes and the banner stays, and recomposing with the same title keeps the card closed. A different title opens it again. Setting the title to null while the card is open removes the banner but keeps the guidance on screen, which is the case that the keyed `remember` would get wrong.

@@ -26,12 +26,14 @@
 import androidx.compose.material.icons.filled.HealthAndSafety
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,13 +56,32 @@
 /**
  * Collapsed by default: the header row toggles the safety guidance held in
  * ComposableSingletonsEmergencyPreparednessCard.safetyActionsContent.
+ *
+ * While an alert is active the card opens by itself, gets an accent outline and names the alert.
+ * The user can still collapse it; it opens again only when a different alert is passed.
+ *
+ * @param activeAlertTitle name of the severe weather alert in force, or null when there is none.
+ * A blank name counts as none.
  */
 @Composable
 fun EmergencyPreparednessCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeAlertTitle: String? = null
 ) {
-    // Remembered per composition and not saved, so the card closes again when it leaves the screen.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Everything below reads this value, so a blank title never produces an empty banner.
+    val activeAlert = activeAlertTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Remembered per composition and not saved, so a card that returns to the screen starts
+    // closed again, or open if an alert is active at that moment.
+    var isExpanded by remember { mutableStateOf(activeAlert != null) }
+
+    // Opens the card when an alert starts or is replaced by another one. The end of an alert
+    // changes nothing here, so the guidance does not fold away while somebody is reading it.
+    LaunchedEffect(activeAlert) {
+        if (activeAlert != null) {
+            isExpanded = true
+        }
+    }
 
     // The caller's modifier comes first in the chain, so its own settings apply before
     // fillMaxWidth; the test tag lets UI tests find the card.
@@ -70,7 +91,12 @@
             .testTag("emergency_preparedness_card"),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = geometricSurface),
-        border = BorderStroke(1.dp, geometricBorderSubtle)
+        // The accent outline makes the card stand out during an alert, even while it is collapsed.
+        border = if (activeAlert != null) {
+            BorderStroke(2.dp, geometricCoral)
+        } else {
+            BorderStroke(1.dp, geometricBorderSubtle)
+        }
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -124,10 +150,57 @@
                 )
             }
 
+            // The banner does not depend on isExpanded, so collapsing the card never hides the
+            // alert itself.
+            if (activeAlert != null) {
+                ActiveAlertBanner(title = activeAlert)
+            }
+
             // The guidance exists only while expanded, so collapsing removes it from the layout.
             AnimatedVisibility(
                 visible = isExpanded,
                 content = ComposableSingletonsEmergencyPreparednessCard.safetyActionsContent
+            )
+        }
+    }
+}
+
+/**
+ * The alert in force: a warning icon beside a fixed label and the name of the alert.
+ */
+@Composable
+private fun ActiveAlertBanner(title: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(geometricCoral.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .testTag("active_alert_banner"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative; the label beside it already says that an alert is active.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = geometricCoral
+        )
+        Spacer(Modifier.width(10.dp))
+        // The name has no line limit, so a long one wraps instead of being cut off.
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(
+                text = "ACTIVE ALERT",
+                color = geometricAlertText,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = title,
+                color = geometricTextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
             )
         }
     }
